A repeat-days value that is too short crashes the add-reminder screen, and one with extra trailing characters shows Saturday as off even when its own position is set. Each weekday should follow its own position, with absent days treated as not repeating, so odd-length values still display sensibly.

showReminderDays fills seven flags by cutting one-character pieces out of days, and the cuts assume an exact length. The pieces for Sunday to Friday use fixed ranges, so a value with fewer than six characters throws StringIndexOutOfBoundsException part way through. By then some flags are already overwritten while the backgrounds are not repainted, because that happens after the last assignment. Saturday is read differently: substring(6) takes everything that remains and compares it with "1", so any extra character turns the day off. The comment asks for at least seven characters, but six already work, because the remainder is then an empty string and Saturday is simply off.

Two inputs show the difference. With "10000", the present lines set Sunday to true and the next four days to false, then throw on substring(5, 6). Under the new lines Friday and Saturday have no character to read, so they are false and only Sunday is selected. With "10000011", the present lines compare "11" with "1" and leave Saturday off. The new lines look only at index 6, find '1', and select both Sunday and Saturday. A normal value such as "1000001" gives the same flags either way.

I want one rule for all seven days, so a small private method takes the string and an index and answers whether that position exists and holds '1'. Padding the string first would cure the short case but leave Saturday's remainder comparison in need of its own fix. Rejecting a value of the wrong length outright would throw away days that are perfectly readable. startsWith with an offset would also be safe past the end, but it hides the bounds rule that I would rather have stated. The comment on the length requirement has to change too, since it describes the exception and the Saturday quirk as they are now.

A null value still throws, as it does today; I leave that alone because it means no data at all rather than a value of unusual length. Other characters at a position still count as not repeating. A test should pin the empty string with every day off, "10000" with only Sunday on, six and seven characters behaving as before, and "10000011" with Saturday on. It should check the weekday backgrounds as well as the absence of an exception, since the backgrounds are what the user sees.

@@ -228,17 +228,16 @@
     @Override
     public void showReminderDays(String days) {
         // days is read by position: index 0 is Sunday and indexes 1 to 6 are Monday to Saturday,
-        // with the character '1' meaning repeat. It must have at least seven characters or
-        // substring throws StringIndexOutOfBoundsException. Saturday takes the whole remainder, so
-        // "1000001" selects Sunday and Saturday, while "10000011" leaves Saturday off because "11"
-        // is not "1".
-        isRepeatSun = days.substring(0, 1).equals("1");
-        isRepeatMon = days.substring(1, 2).equals("1");
-        isRepeatTue = days.substring(2, 3).equals("1");
-        isRepeatWed = days.substring(3, 4).equals("1");
-        isRepeatThu = days.substring(4, 5).equals("1");
-        isRepeatFri = days.substring(5, 6).equals("1");
-        isRepeatSat = days.substring(6).equals("1");
+        // with the character '1' meaning repeat. A missing position counts as not repeating and
+        // characters past index 6 are ignored, so "10000" selects only Sunday, while "10000011"
+        // selects Sunday and Saturday.
+        isRepeatSun = isRepeatDay(days, 0);
+        isRepeatMon = isRepeatDay(days, 1);
+        isRepeatTue = isRepeatDay(days, 2);
+        isRepeatWed = isRepeatDay(days, 3);
+        isRepeatThu = isRepeatDay(days, 4);
+        isRepeatFri = isRepeatDay(days, 5);
+        isRepeatSat = isRepeatDay(days, 6);
         // Repaints each weekday from its flag so later taps in onClick start from a matching
         // state.
         if (isRepeatSun) {
@@ -276,6 +275,10 @@
         } else {
             tvRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_unselect);
         }
+    }
+
+    private boolean isRepeatDay(String days, int index) {
+        return index < days.length() && days.charAt(index) == '1';
     }
 
     @Override
